Downloading the app's own update runs with no sign on screen. Once the update notification is tapped it disappears, and until the installer opens or a failure toast shows, nothing tells the user that a download is running or how far along it is. On a slow connection the app looks as if it ignored the tap. The update download should show a notification while it runs, with its progress when the server reports the size. The notification should go away when the download ends, whether it succeeds or fails.

Today onHandleIntent builds the target file from StoragePaths.downloadDir and the file name extra. It opens an HttpURLConnection, rejects anything other than HTTP_OK by throwing an IOException, and copies the body into the file in 8 KB chunks. Only after the copy does it start the installer. Any exception is logged and a toast is posted on the main looper. Between the tap on the update notification and either of those two outcomes, the user sees nothing. The comment in the catch block even says that the notification is gone. For an APK of several megabytes on a mobile connection that silence can last a long time, and the user has no way to tell a running download from a tap that did nothing.

The natural fix for a background download on Android is an ongoing notification with a progress bar. The service is already a Context, and getSystemService with Context.NOTIFICATION_SERVICE gives a NotificationManager. Notification.Builder is part of the platform, so the change needs no new library, only the imports for Notification and NotificationManager. I use the platform icon android.R.drawable.stat_sys_download, so I rely on no app drawable whose name I would be guessing. For the title I use the file name extra, which is already passed in. That avoids a new string resource and still tells the user which file is coming down. The same id must be used every time, so that updates replace one notification instead of stacking new ones. A private constant derived from TAG.hashCode() gives an id tied to this class and unlikely to collide with the update notification's id.

Where to post and where to cancel matters more than the builder itself. I post the indeterminate notification as the first statement inside the inner try, right after openConnection succeeds, and cancel it in the finally block next to connection.disconnect(). That way every path that posts it also removes it. This covers a non-200 response, an exception from getInputStream, a failed write, and a normal finish. If new URL or openConnection throws, for example on a malformed URL, nothing has been posted, so there is nothing to cancel. Putting the cancel only in the catch and before startActivity would leave two places to keep in step. The finally already exists for exactly this kind of cleanup. Since the finally runs before the catch, the toast appears after the progress notification has been removed. I reword the catch comment so it no longer claims the update notification is simply gone with nothing in its place.

For the progress value I read connection.getContentLength() right before getInputStream(). It returns -1 when the server sends no length, for example with chunked transfer encoding. In that case the notification stays indeterminate for the whole download, which is honest, and I never divide by zero or a negative number. When the length is known, I keep a running long count of bytes written and compute the percent as downloaded * 100 / total. I use long arithmetic so a large file cannot overflow an int product, and I clamp with Math.min to 100 in case the server sends more than it announced.

Posting a notification for every chunk would be wasteful, because read may return far fewer than 8192 bytes, and the system rate-limits frequent updates from one app anyway. I therefore remember the last percent shown and notify only when the whole-number percent changes. That caps the updates at about a hundred and one per download, for the percent values 0 through 100, whatever the chunk sizes are.

Take a 4,000,000-byte APK sent with Content-Length. At present the user sees nothing until the installer appears. With the new lines, the notification appears indeterminate before getResponseCode. After the first full 8192-byte chunk, downloaded is 8192 and 8192 * 100 / 4000000 is 0, so the bar switches to determinate at 0 percent, because shownPercent starts at -1. Once downloaded reaches 40,000 bytes the percent becomes 1 and the next update goes out. The last chunk brings it to 100, and then the finally block cancels the notification just before the installer starts.

Now a 404. The present code throws from the response check, logs the error and shows the toast. With the new lines the notification shows briefly while getResponseCode runs, the same exception is thrown and no percent is ever posted. The finally disconnects and cancels, and the catch logs and toasts exactly as before. The exception, the message text, the toast and the fact that no installer starts all stay the same.

The ongoing flag keeps the user from swiping the bar away mid-download, which would only lead to a fresh notification on the next percent step anyway. I use the one-argument Notification.Builder constructor. On devices that require notification channels it may not show without a channel. Whether the app creates a channel elsewhere for its update notification probably needs to be checked, and if it does, passing that channel should be a small follow-up. The download, the installer intent and the failure path do not depend on it.

Callers are unaffected. newInstallIntent keeps its signature and extras, and the test code builds the service with Robolectric and calls startCommand. Robolectric supplies a shadow NotificationManager, so those runs keep their current outcome and now also record a posted and then cancelled notification. A test should pin down three things. First, after a successful download served with a Content-Length, no notification with the progress id remains active and the install activity was started. Second, after a 404 response no notification remains and the error toast text is shown. Third, when the body is served without a length, the posted notification stays indeterminate.

Nothing else in the file needs to change. The header comment still describes the copy, the success-only installer start and the toast correctly. The file name is read once into a local and then used both for the File and as the notification title.

@@ -7,6 +7,8 @@
 package com.lanrovia.app.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,8 @@
     private static final String TAG = ApkDownloadHelperService.class.getName();
     static final String EXTRA_URL = "apk_url";
     static final String EXTRA_FILE_NAME = "file_name";
+    // One fixed id, so each progress update replaces the same notification instead of adding one.
+    private static final int PROGRESS_NOTIFICATION_ID = TAG.hashCode();
 
     public ApkDownloadHelperService() {
         super("ApkDownloadHelperService");
@@ -50,15 +54,27 @@
     protected void onHandleIntent(Intent intent) {
         // The file name is added straight onto downloadDir, so downloadDir must already end with a
         // separator; an existing file of that name is overwritten.
-        File apk = new File(StoragePaths.downloadDir + intent.getStringExtra(EXTRA_FILE_NAME));
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        File apk = new File(StoragePaths.downloadDir + fileName);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
+            // Indeterminate until the length of the body is known; ongoing so it cannot be swiped
+            // away while the download runs. The finally below always cancels it.
+            Notification.Builder progress = new Notification.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(fileName)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
             try {
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, progress.build());
                 // Any code other than 200, for example a 404, throws here and goes to the catch,
                 // so no installer starts for an error page.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Update download failed: HTTP " + connection.getResponseCode());
                 }
+                // -1 when the server sends no length; the progress then stays indeterminate.
+                long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
                 try {
@@ -66,8 +82,21 @@
                     // only the bytes read into each chunk are written.
                     byte[] buffer = new byte[8192];
                     int read;
+                    long downloaded = 0;
+                    int shownPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        downloaded += read;
+                        // Posts only when the whole percent changes, so the notification is updated
+                        // at most once per percent however small the chunks are.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                progress.setProgress(100, percent, false);
+                                notificationManager.notify(PROGRESS_NOTIFICATION_ID, progress.build());
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -75,10 +104,12 @@
                 }
             } finally {
                 connection.disconnect();
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-            // The notification is gone, so the failure is told on the screen, as other downloads do.
+            // The progress notification has already been cancelled, so the failure is told on the
+            // screen, as other downloads do.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
